When the remote end of a TCP connection closes its side, the Ethernet driver never notices while it is being polled. The socket still reports itself open and connected, and a closed stream shows zero available bytes, so the event check answers "nothing happening" on every poll. A dead terminal link therefore looks exactly like an idle one. Polling should report an error once the peer has gone, and keep reporting it, while an idle but live connection still reports no event. Data that is already waiting must still be delivered intact and in order.

Today getEvent first checks isClosed and isConnected, then asks the input stream for its available count. A positive count gives EVT_AVAILABLE_QUEUE, a negative one gives EVT_OCCURRING_ERROR, and zero falls through to EVT_NONE. The trouble is that both Socket flags describe the local side only. When the peer closes, isClosed stays false and isConnected stays true. available on a socket stream also returns zero at end of stream rather than anything negative, so the error branch for a negative count can in practice never be taken. A connection whose peer has hung up gives EVT_NONE on every poll, just as an idle one does.

The only reliable way to tell the two apart from this side is to actually read. A read that returns -1 means end of stream. A read that blocks means the connection is live and quiet. readBuffer already sees this difference, because its read returns -1 and it hands back null. But it records nothing, so the next getEvent again reports EVT_NONE. And a caller that only polls getEvent, waiting for EVT_AVAILABLE_QUEUE before it reads, never reaches that read at all.

So when available reports zero, getEvent needs to probe the stream with a read that cannot hang. The Socket API already offers that through setSoTimeout: with a positive timeout, a blocked read throws SocketTimeoutException and the socket stays usable. I plan a private probeStream helper. It remembers the current timeout, sets a very short one, reads a single byte, and restores the old timeout in a finally block. The probe timeout has to be above zero, because zero means wait forever, so I use a constant of one millisecond. A timeout means idle and gives EVT_NONE. A -1 means the peer closed and gives EVT_OCCURRING_ERROR. A real byte means data and gives EVT_AVAILABLE_QUEUE.

Another route would be to drop polling and rely on readBuffer's -1 alone. That only works if someone calls readBuffer, and the controller's polling loop probably calls it only after getEvent reports data. A second route would be sending something to test the link. Writing to a half-closed socket does not fail right away, and the protocol on the wire is not mine to change, so that is ruled out. A third would be wrapping the input stream in a PushbackInputStream. That ties the driver to one stream object that openChannel2 and applySocket would have to rebuild. A single int field for a held-back byte is simpler and fits how the class already reaches through socket.getInputStream() each time.

That held-back byte is the main consequence. The probe consumes a byte, and it must not be lost. I keep it in a pendingByte field, with -1 meaning none. getEvent reports EVT_AVAILABLE_QUEUE straight away while one is held, without probing again. readBuffer puts it at position zero of its 6 KB buffer and clears the field. Then it adds only what available says is already there, up to buffer.length - 1 bytes, so that call does not block once it already has something to return. Without a held byte, readBuffer keeps its existing single blocking read into the whole buffer. Returning just one byte when the rest has not yet arrived is acceptable, because the existing comment already allows a message to span several calls.

The end-of-stream knowledge also has to last. I add a remoteClosed flag. The probe sets it when its read returns -1, and readBuffer sets it when its own read returns a negative size. getEvent adds it to its first condition, so after the peer has gone every later poll returns EVT_OCCURRING_ERROR without touching the stream again. readBuffer still returns null at end of stream, as before. In the rare case where the extra read after a held byte returns -1, I set the flag too and still return the held byte.

Both fields belong to whichever socket is current, so they must be reset whenever the socket changes. openChannel2 clears them next to the channelInfo assignment once the connection succeeds. applySocket clears them after replacing the socket, even though the daemon builds a fresh driver around each accepted socket, because later sockets must not inherit state. If the connect in openChannel2 fails, the fields may keep old values, but the new unconnected socket already makes getEvent return the error event, so that does no harm.

Here is a first example. The peer connects, sends nothing, then closes. Under the present lines, each getEvent reads available as 0 and returns EVT_NONE, and keeps doing so without end. Under the new lines, the first getEvent reads available as 0 and probes. The one-byte read returns -1, so remoteClosed becomes true and the call returns EVT_OCCURRING_ERROR. Every later call stops at the first check with the same result.

A second example. Two bytes, 0x41 and 0x42, are on their way, but available still reports 0 when getEvent runs. Today that poll gives EVT_NONE, and the bytes are only seen on a later poll. Under the new lines, the probe reads 0x41 within the millisecond, stores it in pendingByte, and returns EVT_AVAILABLE_QUEUE. If 0x42 has arrived by the time readBuffer runs, available is 1, so readBuffer returns the packet 0x41 0x42. If it has not arrived, readBuffer returns 0x41 alone, and the next poll finds 0x42 by the usual route. An idle live connection costs one timed-out read of about a millisecond per poll, and the poll still ends in EVT_NONE.

Error handling stays the same in shape. probeStream declares IOException, and getEvent's existing catch of Exception logs it and falls through to EVT_NONE, exactly as an exception from available does today. If restoring the timeout in the finally block fails, the same path applies. The probe's SocketTimeoutException is caught inside the helper, so an idle poll logs nothing. I need imports for IOException and SocketTimeoutException.

One assumption has to be stated. The probe changes the socket timeout for a moment. If another thread were blocked in readBuffer on the same socket at that time, the two would interfere. The driver probably is polled and read from one thread, with getEvent first and readBuffer after, but that still has to be checked against the controller's loop. The held-back byte and the flags are plain fields with no synchronisation, which is in line with the rest of the class.

Several comments become wrong and need new wording: the class header's sentence about getEvent only polling the available count and readBuffer doing a single read, the comment in getEvent saying zero falls through to EVT_NONE, the readBuffer comment saying a single read always blocks, and the applySocket javadoc, which should mention the reset. The new fields get short comments, including the reason the probe timeout must stay above zero.

A test should open a local server socket, connect the driver, and close the server-side socket without writing, then assert that getEvent returns EVT_OCCURRING_ERROR and keeps returning it. A second case should hold the connection open and idle and assert EVT_NONE. A third should write a few bytes, call getEvent until it reports EVT_AVAILABLE_QUEUE, and check that the bytes collected from readBuffer equal what was written, in order, with nothing lost to the probe. A last case should apply an already-connected socket through applySocket and confirm the first poll does not report an error left over from earlier state.

@@ -1,14 +1,18 @@
 /*
  * Carries a channel over a TCP socket. The socket is either opened by openChannel2 from the
  * channel's address and port, or supplied already connected through applySocket. getEvent polls
- * the input stream's available count, readBuffer returns what a single read delivers, and write2
- * writes straight to the output stream. Failures are logged and turned into result codes. The
- * session manager is set by initialize and can be replaced through executeCommand.
+ * the input stream's available count and, when that is zero, probes for one byte with a short
+ * timeout so that a remote close is told apart from an idle connection. readBuffer returns what
+ * is read, starting with any byte the probe held back, and write2 writes straight to the output
+ * stream. Failures are logged and turned into result codes. The session manager is set by
+ * initialize and can be replaced through executeCommand.
  */
 package service.vcat.smartro.com.driver;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,6 +28,15 @@
      * directly, so one of those must come first.
      */
     private Socket socket;
+    /**
+     * Upper bound in milliseconds for the one-byte probe getEvent makes when nothing is reported
+     * as available. It must stay above zero, because a socket timeout of zero means wait forever.
+     */
+    private static final int PROBE_TIMEOUT_MS = 1;
+    /** Byte taken from the stream by the probe and not yet handed out by readBuffer, or -1. */
+    private int pendingByte = -1;
+    /** Set once a read meets end of stream, meaning the remote side has closed its end. */
+    private boolean remoteClosed = false;
     private CommChannel channelInfo = null;
     private SessionManager sessionManager = null;
 
@@ -48,6 +61,8 @@
                 socket.connect(new InetSocketAddress(channel.getIpAddress(), channel.getPortNo()), 10 * 1000);
 
                 if (socket.isConnected()) {
+                    this.pendingByte = -1;
+                    this.remoteClosed = false;
                     this.channelInfo = channel;
                     return CommunicationController.ResultCode.RESULT_GOOD;
                 }
@@ -88,15 +103,21 @@
 
     @Override
     public CommunicationController.Driver.ChannelEvent getEvent() {
-        // A closed socket, or one that never connected, is reported as an error before the stream
-        // is touched.
-        if (socket.isClosed() || !socket.isConnected()) {
+        // A closed socket, one that never connected, or one whose remote side has already closed
+        // is reported as an error before the stream is touched.
+        if (socket.isClosed() || !socket.isConnected() || remoteClosed) {
             return CommunicationController.Driver.ChannelEvent.EVT_OCCURRING_ERROR;
         }
 
-        try {
-            // A positive count means data is waiting. Zero, or an exception while checking, falls
-            // through to EVT_NONE.
+        // A byte held back by an earlier probe is still unread data.
+        if (pendingByte >= 0) {
+            return CommunicationController.Driver.ChannelEvent.EVT_AVAILABLE_QUEUE;
+        }
+
+        try {
+            // A positive count means data is waiting. A zero count cannot tell an idle peer from
+            // one that has closed its end, so the stream is probed for a single byte. An exception
+            // while checking falls through to EVT_NONE.
             int available = socket.getInputStream().available();
 
             if (available > 0) {
@@ -104,11 +125,40 @@
             } else if (available < 0) {
                 return CommunicationController.Driver.ChannelEvent.EVT_OCCURRING_ERROR;
             }
+
+            return probeStream();
         } catch (Exception e) {
             LogHelper.logger.error(e);
         }
 
         return CommunicationController.Driver.ChannelEvent.EVT_NONE;
+    }
+
+    /**
+     * Waits at most PROBE_TIMEOUT_MS for one byte. A byte is kept for readBuffer and reported as
+     * available data, end of stream marks the remote side as closed and is reported as an error,
+     * and a timeout means the connection is idle. The socket's previous timeout is restored.
+     */
+    private CommunicationController.Driver.ChannelEvent probeStream() throws IOException {
+        int previousTimeout = socket.getSoTimeout();
+
+        try {
+            socket.setSoTimeout(PROBE_TIMEOUT_MS);
+
+            int value = socket.getInputStream().read();
+
+            if (value < 0) {
+                remoteClosed = true;
+                return CommunicationController.Driver.ChannelEvent.EVT_OCCURRING_ERROR;
+            }
+
+            pendingByte = value;
+            return CommunicationController.Driver.ChannelEvent.EVT_AVAILABLE_QUEUE;
+        } catch (SocketTimeoutException e) {
+            return CommunicationController.Driver.ChannelEvent.EVT_NONE;
+        } finally {
+            socket.setSoTimeout(previousTimeout);
+        }
     }
 
     @Override
@@ -120,13 +170,41 @@
     public byte[] readBuffer() {
         try {
             if (socket.isConnected()) {
-                // A single read into a 6 KB buffer blocks until some data arrives. Only the bytes
-                // actually read are returned, so a larger message can span several calls.
+                // The buffer is 6 KB. Only the bytes actually read are returned, so a larger
+                // message can span several calls.
                 byte[] buffer = new byte[6 * 1024];
 
                 Arrays.fill(buffer, (byte) 0x00);
 
-                int size = socket.getInputStream().read(buffer, 0, buffer.length);
+                int size;
+
+                if (pendingByte >= 0) {
+                    // The probe in getEvent already took the first byte. It goes in front, and
+                    // only what is already available is added, so this call does not block.
+                    buffer[0] = (byte) pendingByte;
+                    pendingByte = -1;
+                    size = 1;
+
+                    int available = socket.getInputStream().available();
+
+                    if (available > 0) {
+                        int more = socket.getInputStream().read(buffer, 1, Math.min(available, buffer.length - 1));
+
+                        if (more > 0) {
+                            size += more;
+                        } else if (more < 0) {
+                            remoteClosed = true;
+                        }
+                    }
+                } else {
+                    // A single read blocks until some data arrives.
+                    size = socket.getInputStream().read(buffer, 0, buffer.length);
+
+                    // End of stream means the remote side has closed its end.
+                    if (size < 0) {
+                        remoteClosed = true;
+                    }
+                }
 
                 // End of stream (-1) or an exception returns null.
                 if (size > 0) {
@@ -189,12 +267,15 @@
     }
 
     /**
-     * Replaces the current socket without closing it and returns this for chaining. The socket
+     * Replaces the current socket without closing it and returns this for chaining. Any byte held
+     * back by a probe and any end-of-stream state of the previous socket are cleared. The socket
      * should already be connected, because its remote address is logged.
      */
     public EthernetDriver applySocket(Socket socket) {
         LogHelper.logger.info(String.format("EthernetDriver - applySocket : %s", socket.getInetAddress().getHostAddress()));
         this.socket = socket;
+        this.pendingByte = -1;
+        this.remoteClosed = false;
         return this;
     }
 }
